Pool views can only be sorted by handle today, and a handle says nothing about which pooled objects deserve attention. Anyone examining a pool wants to see the oldest objects, the most heavily used ones, or the ones grouped by the class holding them, and must write that sorting by hand, including for views whose creation time or holder is absent. Please have the view offer these three orderings ready to use, with predictable results for ties and absent values, and document when those values can be absent. The default sort by handle must stay exactly as it is.

CmnPoolerView is a read-only picture of a pooled object, and it implements Comparable so that a collection of views can be sorted. The only order it knows is the one in compareTo, which wraps both handles in Integer objects and compares those. That gives a stable, identity-like listing, but it is the least informative order for someone looking into a pool. The interesting questions are which object has lived longest, which one is used most, and who is holding what.

The view already carries everything needed to answer them. It has a creation time, a use count and a holding class, each with its own meaning. What is missing is a way to sort on them. Since the class is public and its getters are public, a caller can write a comparator today, but each caller then has to decide alone what happens when two views tie or when a value is absent.

Absent values are a real case, not a theoretical one. The pooler creates a view with the no-argument constructor and then fills it through setters, and nothing in the class insists that every field is filled. An unfilled creationTime is null, and so is an unfilled holdingClass. The comment on getHoldingClass already hints at this with "If it is available", while the one on getCreationTime says nothing. A naive comparator that calls compareTo on either value throws NullPointerException as soon as it meets such a view.

I do not want to change the natural order. Existing code probably sorts views with a plain Collections.sort, and the order it gets should not move. Adding a tie-break on other fields inside compareTo would also be a behaviour change, because equal handles compare as 0 today even when the rest differs. So the new orders belong beside the natural one, as Comparator constants, which is the standard Java way to offer several orders for a single type.

I settle on three: OLDEST_FIRST, MOST_USED_FIRST and BY_HOLDING_CLASS. The first two names state the direction, because "by creation time" or "by use count" would leave the reader guessing which end comes first. I considered a single comparator configured with a field code, but that needs a set of integer constants and an answer for an unknown code, which is more to get wrong for no gain. I also leave out an order on state, since a bare int has no ranking I can justify here.

Ties need a rule, otherwise two sorts of the same views could come out differently depending on their starting order. For age and use count I fall back to the handle through compareTo. For the holding class I fall back to OLDEST_FIRST, which itself ends in the handle. That makes each holder's objects appear with the longest-lived at the top, which is what someone chasing an object that never comes back is likely to look for.

Absent values go last, in both orders that can meet them. Sorting them first would push the least informative rows to the top of a listing. For BY_HOLDING_CLASS it also means that views with no known holder gather at the end, after the named ones. Two absent values count as equal, so the tie-break still decides between them. This lives in one private helper, compareNullLast, which takes Comparable arguments and so serves both Date and String.

Take three views. The first has handle 3, 40 uses, creation time 5000 and holder "OrderDao". The second has handle 7, 120 uses, creation time 1000 and no holder. The third has handle 5, 40 uses, no creation time and holder "AuditDao". Under the present compareTo the only available order is 3, 5, 7, and it remains so. OLDEST_FIRST gives 7, 3, 5, because 1000 precedes 5000 and the null time goes last.

With the same views MOST_USED_FIRST gives 7, 3, 5 as well, but for another reason: 120 leads, and the two views with 40 uses are separated by handle. BY_HOLDING_CLASS gives 5, 3, 7, since "AuditDao" sorts before "OrderDao" and the view without a holder ends the list. Since two of the orders agree on this data, a test should pick values that tell them apart, for instance by giving the handle 3 view an earlier creation time than the handle 7 view.

The use count comparison must be descending, and I get that by swapping the operands instead of negating or subtracting. Subtraction of ints can overflow and report the wrong sign for extreme values. Once I have a small compareInts helper for this, it makes sense for compareTo to use it too, in place of allocating two Integer objects per comparison. The result is the same -1, 0 or 1 that Integer.compareTo returns, the cast still throws ClassCastException for a foreign object, and reading the handle of a null argument still throws NullPointerException.

The comments need care alongside the code. The one on compareTo should say that it describes the natural order, now that others exist, and point to them. The field comment and the two getters should say that a value can be null, because the position of such views in a sorted list depends on it. The comparators themselves use raw types and casts, in keeping with the raw Comparable the class already implements, so the class needs no newer language level than it has now. The one new import is java.util.Comparator.

A test should pin the natural order first, including the zero for equal handles and both exceptions. Then each comparator deserves a case for its main key, one for its tie-break, and, for OLDEST_FIRST and BY_HOLDING_CLASS, one with a single null and one with two. One limitation stays: getCreationTime hands out the Date the view holds, so a caller who modifies that Date also moves the view in OLDEST_FIRST. Changing that is a separate question about how strictly the view should behave as a copy, and I leave it alone here.

@@ -1,10 +1,14 @@
 package com.ibm.it.rome.common.pooler.impl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * This class represents the view for a <code>CmnPooler</code> object.
  * The purpose of this class is return a copy and not a real view of the object.
+ * <p>
+ * Views sort by handle by default. To inspect a pool by age, by usage or by holder, sort
+ * them with {@link #OLDEST_FIRST}, {@link #MOST_USED_FIRST} or {@link #BY_HOLDING_CLASS}.
  *
  */
 public class CmnPoolerView implements Comparable {
@@ -14,8 +18,54 @@
     "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
   /**
+   * Orders views from the oldest creation time to the newest. Views without a creation time
+   * come last; ties are sorted by handle.
+   */
+  public static final Comparator OLDEST_FIRST = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      CmnPoolerView v1 = (CmnPoolerView) o1;
+      CmnPoolerView v2 = (CmnPoolerView) o2;
+      int result = compareNullLast( v1.creationTime, v2.creationTime );
+      return result != 0 ? result : v1.compareTo( v2 );
+    }
+  };
+
+  /**
+   * Orders views from the highest times used count to the lowest; ties are sorted by handle.
+   */
+  public static final Comparator MOST_USED_FIRST = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      CmnPoolerView v1 = (CmnPoolerView) o1;
+      CmnPoolerView v2 = (CmnPoolerView) o2;
+      // Operands are swapped to get the descending order.
+      int result = compareInts( v2.timesUsed, v1.timesUsed );
+      return result != 0 ? result : v1.compareTo( v2 );
+    }
+  };
+
+  /**
+   * Groups views by the name of the holding class, oldest first within each class. Views
+   * without a holding class come last.
+   */
+  public static final Comparator BY_HOLDING_CLASS = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      CmnPoolerView v1 = (CmnPoolerView) o1;
+      CmnPoolerView v2 = (CmnPoolerView) o2;
+      int result = compareNullLast( v1.holdingClass, v2.holdingClass );
+      return result != 0 ? result : OLDEST_FIRST.compare( v1, v2 );
+    }
+  };
+
+  /**
    * Fields are filled through the package-private setters, so only classes in this package can
-   * build a view; callers outside only read it.
+   * build a view; callers outside only read it. A creation time or holding class that is never
+   * set stays null.
    */
   private Date creationTime;
   private int timesUsed;
@@ -52,7 +102,7 @@
 
   /**
    * Returns the creation time for the <code>CmnPoolerObject</code> referenced
-   * by this view.
+   * by this view, or null if it was not set.
    */
   public Date getCreationTime()
   {
@@ -89,7 +139,7 @@
 
   /**
    * Return the name of the class that has checked out this
-   * <code>CmnPoolerObject</code>. If it is available.
+   * <code>CmnPoolerObject</code>, or null if it is not available.
    */
   public String getHoldingClass()
   {
@@ -97,14 +147,31 @@
   }
 
   /**
-   * Views sort by handle alone; a non-view argument throws ClassCastException and null throws
-   * NullPointerException.
+   * The natural order sorts by handle alone; a non-view argument throws ClassCastException and
+   * null throws NullPointerException. The comparators of this class offer the other orders.
    */
   public int compareTo( Object o )
   {
     CmnPoolerView p = (CmnPoolerView) o;
     // Equal handles compare as 0 even when the other fields differ.
-    return new Integer( this.handle ).compareTo( new Integer( p.getHandle() ) );
+    return compareInts( this.handle, p.getHandle() );
+  }
+
+  private static int compareInts( int a, int b )
+  {
+    return a < b ? -1 : ( a == b ? 0 : 1 );
+  }
+
+  /**
+   * Compares two values that may be null: null sorts after any value and equals another null.
+   */
+  private static int compareNullLast( Comparable a, Comparable b )
+  {
+    if ( a == null )
+    {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo( b );
   }
 
   public String toString()
